The masks that go into a capture request use exactly the screen rects the views report at snapshot time. A view that shifts by a pixel or two before the screen is captured, or that draws anti-aliased or shadowed edges just outside its bounds, can leave a thin sliver of masked content uncovered. There is no way to ask for a safety margin around masks today. Integrators should be able to choose a non-negative padding, in pixels, that grows every masked view rect and web content rect on all sides. Existing setups must behave exactly as before.

Today buildDetails walks the shown view groups and, for each activity or dialog group, collects rects from the matching MaskedViews layer. A plain view contributes value.getOriginalRect() once it is VISIBLE, shown and attached. A web view contributes every rect from getWebContentLocationsOnScreen() once it is shown and attached. The web rects are appended after the view rects, and the combined list is handed to new WindowSpecification(group, maskedRects). Nothing between collection and construction alters a rect, so the mask is exactly as large as the reported bounds.

That is the gap. The snapshot and the actual capture do not happen at the same instant. The file already knows this: it computes contentMoving from gestures and from scrolling or zooming web views. Even when nothing counts as moving, a rect that is exact to the pixel has no tolerance for rounding, sub-pixel layout or drawing that spills past the view's frame. A small configurable outset is the usual remedy, and it belongs here because this is the one place where masked rects become a WindowSpecification.

I want the option on the factory itself, as a public final int maskPadding next to the existing public final privacy field. The current single-argument constructor stays and delegates with a padding of 0. Anything that builds a factory today keeps compiling and gets identical output. A second constructor takes the padding. A negative value would shrink masks and expose the very content they are meant to hide, so it throws IllegalArgumentException instead of being silently clamped. Growing is the only direction that makes sense for a privacy mask.

For the mechanics I considered padding each rect where it is collected, at the maskedRects.add call and inside the web loop. The web side is awkward there. The code only ever passes getWebContentLocationsOnScreen() to addAll, so I am not sure of its exact element type, and a for-each over Rect might not compile against it. A single pass over maskedRects after the web rects are appended avoids that question. It treats both kinds of rect the same way, and it sits directly above the WindowSpecification construction, which is where the existing comment already says all rects are wrapped alike. The pass replaces each element in place with set, so order is kept: view rects first, then web rects.

The actual growing goes into a private helper. It must not mutate the Rect it is given. getOriginalRect() very probably returns the view model's own stored rect, and insetting it in place would make the padding accumulate across calls and also disturb anything else that reads that rect. So the helper copies with new Rect(source) and calls inset(-maskPadding, -maskPadding), which moves left and top out by the padding and right and bottom out by the same amount.

Three cases return the input untouched. The first is padding 0. The same Rect object goes through, exactly as today, with no copies allocated. That is what keeps the default path byte-for-byte the same. The second is a null element, which passes straight through rather than being turned into something else. The third is an empty rect. Growing an empty (0,0,0,0) rect would give a 2p by 2p square at the screen origin. That is a mask over content that has nothing to do with the view, so empty rects stay empty.

Take a worked example. A masked view reports (10, 20, 110, 70). Under the current code the activity spec gets exactly (10, 20, 110, 70). With a factory built with padding 4 it gets (6, 16, 114, 74), a rect 108 by 58 instead of 100 by 50. The view model's own rect is still (10, 20, 110, 70) afterwards. A web view reporting two content rects, (0, 200, 300, 400) and (0, 400, 300, 600), becomes (-4, 196, 304, 404) and (-4, 396, 304, 604) with padding 4. The two now overlap by eight pixels, which is harmless for masking. The negative left coordinate is also expected: a padded rect can reach past the screen edge. The capture side probably clips masks to the bitmap anyway, but that still has to be checked.

I am deliberately not padding the window bounds computed in buildEntry. Those bounds describe where the activity's window sits, and CaptureRequest.isBoundsEmpty relies on them being an empty Rect in the no-window cases. Growing them would change what region is captured rather than what is hidden inside it. I will say so in the buildEntry doc comment, so nobody assumes the option applies there too. contentMoving is likewise unaffected, because it depends only on gesture and web view state.

The existing structure still works. Each group gets a fresh maskedRects list, and the padding pass runs per group over that list only. So a rect padded for the activity spec is never padded a second time for the dialog spec. That matters when a group is both an activity and a dialog display: one WindowSpecification instance fills both slots, and its rects are padded exactly once. The comment above the WindowSpecification construction currently says that web rects follow view rects and that WindowSpecification wraps them all the same way. I will extend it to say that both kinds are grown by maskPadding first.

The file header also describes the specs as holding "the screen rects" of masked views. With padding, that is true only in the default case, so the header gains a sentence about the optional outset. The buildDetails doc comment gets a short note as well. None of this touches the shown-group filtering, the display-type selection or the last-one-wins replacement of specs.

For tests, I want several things pinned down. A factory built with the old constructor must produce specs whose rects are the same objects the view models return. With padding 4, a view rect (10, 20, 110, 70) must come out as (6, 16, 114, 74), and the model's rect must be unchanged. Web content rects must be grown the same way and must still follow the view rects in order. An empty rect must stay empty under padding. Constructing with -1 must throw IllegalArgumentException. The window bounds from buildEntry must be identical with and without padding.

Callers that want the margin opt in through the two-argument constructor. Nobody else sees any difference.

@@ -2,7 +2,8 @@
  * Turns a display snapshot and the privacy registry's masked views into a CaptureRequest.
  * buildEntry finds the bounds of the shown view group that belongs to the activity's window, then
  * buildDetails makes one WindowSpecification for an activity group and one for a dialog group.
- * Each holds the screen rects of its visible masked views and its masked web content. The result
+ * Each holds the screen rects of its visible masked views and its masked web content, optionally
+ * grown on every side by a configurable padding so slight movement or soft edges stay covered. The result
  * also records whether content is moving, meaning a gesture is in progress or any tracked web view
  * is scrolling or zooming. Each method filters the snapshot to shown view groups on its own.
  */
@@ -31,13 +32,33 @@
 public final class SpecificationFactory {
     public final PrivacyRegistry privacy;
 
+    /**
+     * Pixels by which every masked rect is grown on each side before it goes into a
+     * WindowSpecification. Zero keeps the rects exactly as the views report them.
+     */
+    public final int maskPadding;
+
     public SpecificationFactory(PrivacyRegistry privacy) {
+        this(privacy, 0);
+    }
+
+    /**
+     * Builds a factory that grows each masked rect by maskPadding pixels on every side, so that a
+     * view moving slightly between the snapshot and the capture, or edges drawn just outside its
+     * bounds, still stay covered. A negative padding would shrink masks and is rejected.
+     */
+    public SpecificationFactory(PrivacyRegistry privacy, int maskPadding) {
+        if (maskPadding < 0) {
+            throw new IllegalArgumentException("maskPadding must not be negative: " + maskPadding);
+        }
         this.privacy = privacy;
+        this.maskPadding = maskPadding;
     }
 
     /**
      * The bounds stay an empty Rect when the window has no decor view or when no shown group
-     * shares its root view, so CaptureRequest.isBoundsEmpty then reports true.
+     * shares its root view, so CaptureRequest.isBoundsEmpty then reports true. The window bounds
+     * are never grown by maskPadding; only the masked rects inside the specs are.
      */
     public final CaptureRequest buildEntry(Activity activity, int displayId, boolean visible, DisplaySnapshot snapshot) {
         Rect rect;
@@ -76,7 +97,8 @@
     /**
      * Each shown group takes the activity or dialog masks by its display type, and a group of
      * neither type gets no spec. When several groups share a type, the last one processed replaces
-     * the spec of the earlier ones.
+     * the spec of the earlier ones. Every masked rect is grown by maskPadding before the spec is
+     * built.
      */
     private CaptureSpec buildDetails(DisplaySnapshot snapshot) {
         MaskedViews layer;
@@ -127,9 +149,12 @@
                         }
                     }
                 }
-                // Web rects go after the view rects, and WindowSpecification wraps them all the
-                // same way.
+                // Web rects go after the view rects, both kinds are grown by maskPadding, and
+                // WindowSpecification wraps them all the same way.
                 maskedRects.addAll(webRects);
+                for (int i = 0; i < maskedRects.size(); i++) {
+                    maskedRects.set(i, padded(maskedRects.get(i)));
+                }
                 WindowSpecification window = new WindowSpecification(group, maskedRects);
                 // A group of both types takes its masks from activityMasks, which is checked first
                 // above, and fills both slots.
@@ -153,6 +178,21 @@
                 || hasMovingWebView(this.privacy.activityMasks)
                 || hasMovingWebView(this.privacy.dialogMasks);
         return new CaptureSpec(contentMoving, activitySpec, layer2);
+    }
+
+    /**
+     * Returns the rect grown by maskPadding on each side. With no padding the same Rect is
+     * returned, as before; otherwise a copy is grown so the view model's own rect never changes.
+     * Null and empty rects are returned as they are, so an empty rect never turns into a mask at
+     * the screen origin.
+     */
+    private Rect padded(Rect source) {
+        if (source == null || this.maskPadding == 0 || source.isEmpty()) {
+            return source;
+        }
+        Rect grown = new Rect(source);
+        grown.inset(-this.maskPadding, -this.maskPadding);
+        return grown;
     }
 
     // Whether any tracked web view is currently scrolling or zooming.
